The base presenter for the device checks repeats its own rules. The condition for sending a changed setting to the device is spelled out twice. The names of the two scans are loose strings in several methods. Whether the transducer has a reception channel is asked again at each use, and the routine run on entering the screen mixes scan creation, cursor handling and device start. A change to one copy can miss the others. State each rule once and make the entry routine readable as a short sequence. Behaviour, call order and everything the concrete checks rely on must stay the same.

This class decides when the device runs for a check, which cursors are edited meanwhile, and which channel rows appear. Each of those is a small rule, and at the moment several are written out more than once. Nothing misbehaves today. The weakness is that the copies have to be kept equal by hand, and nothing in the code says that they belong together.

The clearest case is the pair of calls to CalibrationDeviceSupport.playOnChange. The one in install watches the window and the gain, the one at the end of addChannelSynchros watches the connector, the channels and the transducer. Both pass the same two lambdas: the guard isActive() && channelsValid.getAsBoolean(), and the action that plays getModelImpact(). The entry routine plays the same model a third time, without the guard. If someone adds a condition to one guard only, a typed gain and a chosen channel start to obey different rules, and that would be hard to notice on the screen.

I want the guard and the action to be two private methods, passed as method references. The timing matters here: install registers its guard while channelsValid may still be the default that always answers true, and addChannelSynchros replaces that field later. The present lambda reads the field each time it runs, and a method body does the same, so the replacement is still picked up. Capturing the supplier itself, for instance by composing it once in install, would freeze the default and let a refused channel through.

I considered going one step further and wrapping playOnChange in a local method that takes the nodes to watch. That needs a common parameter type for window nodes, integer channel nodes and the read-only transducer node, and I would have to check what the support class accepts. Sharing only the guard and the action removes the part that can drift, and leaves the node lists where they are, readable and different as they should be.

The entry routine is the longest block after addChannelSynchros. It releases the old scans, creates a view context and new ones, remembers the mode of the cursors, switches them, installs them for the salvo, resets the measure and plays. I split out the creation of the scans and the cursor handling, because those two have their own inputs and, for the cursors, a two-line explanation that reads better as the description of a method. The measure reset is short and stays in place. The creation step hands back the view context, which the cursor step needs, so no new field is required.

Order is what I have to protect in that split. The global mode is set before the scans are touched, the old scans are released before the model is fetched, the cursors are installed only after both scans exist, and play comes last. The sequence of the two extracted steps followed by the measure and the play keeps exactly that. UiZeroCalibrationPr calls super.entryRoutine(), so it depends on everything being done when that call returns; the method keeps its name, its visibility and its effects.

The remembered cursor mode deserves care. It is stored only if the cursors are not already in a prep/verif mode, so entering a second check directly from a first one does not overwrite the mode to come back to. Say the cursors are in Acquisition_Enregistrement when a check opens: the field takes that value, the cursors take the check's mode, and leaving sets Acquisition_Enregistrement again. Both the present lines and the new ones give this, since the condition moves unchanged and still runs before setModelMode. In the leave routine I only fetch the manager once for the uninstall and the mode change, in the same order.

The scan names are the next repetition. "AScan" and "BScan" are given when the views are created, and then getViewFromId and getIdFromView compare or return the same literals. A spelling slip in one of them would compile and quietly resolve the wrong view, because any unknown identifier falls back to the A-scan. Two private constants tie the places together. Their values must stay as they are, as other code probably looks the views up by those texts. With a B-scan present, asking for "BScan" gives bScan and asking for anything else, including null, gives aScan, before and after; keeping the constant on the left of equals preserves the null case.

In addChannelSynchros the question whether the transducer has a reception channel appears three times, always with transducer.getValue() inside: twice for the visibility of the reception row and once in channelsValid. I ask it through one local supplier. It must be a supplier and not a boolean computed on the spot, because the transducer can change while the screen is open and the rows trigger depends on it.

Two inputs show that nothing shifts. With the CUSTOM connector and a TOFD transducer, the present lines show the custom reception container and hide the other; the new ones evaluate true && true and false && true, hence the same. With a transducer that is neither TOFD nor TRL, a valid emission channel and a refused reception channel, channelsValid is true && (false || true), so settings are still sent; the new expression has the same terms. Switch that transducer to TRL and both forms give false, so nothing goes out until the reception channel is corrected.

I leave alone the symmetric emission and reception synchros in the same method. They look like candidates for a shared routine, but they are registered interleaved, and grouping them per row would change the order of registration. That may well be harmless, yet it is a change of behaviour I would have to prove, and it does not belong with a tidy-up that promises none.

As for tests, the useful ones pin the behaviour across this rearrangement: a gain change made after the channel synchros are added is not sent while the emission channel is refused, and is sent once it is valid; entering one check from another and leaving restores the mode from before the first; and the identifier of each scan leads back to that scan, including in a check without a B-scan. The public and protected signatures do not move, so the concrete checks need no adaptation.

@@ -52,6 +52,10 @@
  */
 public abstract class ADeviceCheckPr<C extends PanneauEtapeScan<?>> extends AScanPresenterEx<C> {
 
+	/** Names of the two scans of the check, by which their views are found again. */
+	private static final String ASCAN_ID = "AScan";
+	private static final String BSCAN_ID = "BScan";
+
 	private IView aScan;
 	private IView bScan;
 	/** Mode of the cursors before the check (the inspection's or the review's). */
@@ -91,32 +95,55 @@
 		getComponent().addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !getComponent().isShowing()) leave();
 		});
-		CalibrationDeviceSupport.playOnChange(() -> isActive() && channelsValid.getAsBoolean(), () -> CalibrationDeviceSupport.play(getModelImpact()), getCheckNode().getDepartNode(), getCheckNode().getProfondeurNode(),
+		CalibrationDeviceSupport.playOnChange(this::isCheckPlayable, this::playCheck, getCheckNode().getDepartNode(), getCheckNode().getProfondeurNode(),
 				getCheckNode().getGainNode().getGainNumAjustementNode());
+	}
+
+	/** A setting changed is sent to the device: the check is active and none of its channels is refused. */
+	private boolean isCheckPlayable() {
+		return isActive() && channelsValid.getAsBoolean();
+	}
+
+	/** Runs the device with the model of the check. */
+	private void playCheck() {
+		CalibrationDeviceSupport.play(getModelImpact());
 	}
 
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
 		getGlobalContext().getModelModeNode().setValue(getMode());
+		IIbstViewContextImpact viewContext = createCheckScans();
+		showCheckCursors(viewContext);
+		if (getMeasure() != null) {
+			getMeasure().reset();
+			getMeasure().setView(aScan);
+		}
+		playCheck();
+	}
+
+	/** Replaces the scans of the last showing by new ones on the model of the check; returns the view context they share. */
+	private IIbstViewContextImpact createCheckScans() {
 		if (aScan != null) aScan.releaseResources();
 		if (bScan != null) bScan.releaseResources();
 		IModelImpact model = getModelImpact();
 		IIbstViewContextImpact viewContext = CalibrationDeviceSupport.createViewContext(this, model);
-		aScan = CalibrationDeviceSupport.createAScan(this, model, viewContext, getAScanPane(), getContext().getPrepVerifSignalFormNode(), "AScan");
-		bScan = getBScanPane() == null ? null : CalibrationDeviceSupport.createBScan(this, model, viewContext, getBScanPane(), getContext().getPrepVerifSignalFormNode(), "BScan");
-		// the cursor bar (front panel Mode) edits the cursors of the A-scan and B-scan of the shots, those of the salvo of the check's model (none in an application of equipment only),
-		// the check's own (the cursors' equipment mode) while it shows
+		aScan = CalibrationDeviceSupport.createAScan(this, model, viewContext, getAScanPane(), getContext().getPrepVerifSignalFormNode(), ASCAN_ID);
+		bScan = getBScanPane() == null ? null : CalibrationDeviceSupport.createBScan(this, model, viewContext, getBScanPane(), getContext().getPrepVerifSignalFormNode(), BSCAN_ID);
+		return viewContext;
+	}
+
+	/**
+	 * The cursor bar (front panel Mode) edits the cursors of the A-scan and B-scan of the shots, those of the salvo of the check's model (none in an application of equipment only),
+	 * the check's own (the cursors' equipment mode) while it shows.
+	 */
+	private void showCheckCursors(IIbstViewContextImpact viewContext) {
 		CursorGrObjNodeManager cursors = DefaultContext.getGlobalContext().getCursorNodeManager();
-		if (!cursors.getContext().getModelModeNode().getValue().isPrepVerif()) cursorsMode = cursors.getContext().getModelModeNode().getValue();
+		ModelMode currentMode = cursors.getContext().getModelModeNode().getValue();
+		if (!currentMode.isPrepVerif()) cursorsMode = currentMode;
 		cursors.setModelMode(getMode());
 		if (getCurrentRafaleNode().getValue() != null)
 			CalibrationDeviceSupport.installCursors(viewContext, getCurrentRafaleNode().getPropertyIndexNode().getValue(), aScan, bScan);
-		if (getMeasure() != null) {
-			getMeasure().reset();
-			getMeasure().setView(aScan);
-		}
-		CalibrationDeviceSupport.play(getModelImpact());
 	}
 
 	/** The screen hidden (another card or page shown): the device stops, the cursors of the scans leave with them, those of the inspection or review come back. */
@@ -124,8 +151,9 @@
 	protected void leaveRoutine() {
 		super.leaveRoutine();
 		CalibrationDeviceSupport.stop();
-		DefaultContext.getGlobalContext().getCursorNodeManager().uninstall();
-		DefaultContext.getGlobalContext().getCursorNodeManager().setModelMode(cursorsMode);
+		CursorGrObjNodeManager cursors = DefaultContext.getGlobalContext().getCursorNodeManager();
+		cursors.uninstall();
+		cursors.setModelMode(cursorsMode);
 	}
 
 	/** A measure gate (highest peak) from 0 to end µs, as a new check (or a Bart test) has. */
@@ -207,20 +235,21 @@
 		IValidatorNode<Integer> emissionValid = new ChannelValidatorNode(emission, this, true), receptionValid = new ChannelValidatorNode(reception, this, false);
 		addSynchro(emission.createSynchro(panel.getFtfEmissionChannel(), "value", PlusOneConverter.INSTANCE, emissionValid, true));
 		addSynchro(reception.createSynchro(panel.getFtfReceptionChannel(), "value", PlusOneConverter.INSTANCE, receptionValid, true));
+		BooleanSupplier receptionUsed = () -> hasReception(transducer.getValue());
 		AMultiInvalidationTrigger rows = new AMultiInvalidationTrigger(this) {
 			@Override
 			protected void invalidated() {
 				boolean custom = connector.getValue() == EnumConnector.CUSTOM;
 				panel.getChannelECustomContainer().setVisible(custom);
 				panel.getChannelEContainer().setVisible(!custom);
-				panel.getChannelRCustomContainer().setVisible(custom && hasReception(transducer.getValue()));
-				panel.getChannelRContainer().setVisible(!custom && hasReception(transducer.getValue()));
+				panel.getChannelRCustomContainer().setVisible(custom && receptionUsed.getAsBoolean());
+				panel.getChannelRContainer().setVisible(!custom && receptionUsed.getAsBoolean());
 			}
 		};
 		rows.addDependencies(connector, transducer);
 		addActivityUpdate(rows);
-		channelsValid = () -> emissionValid.getValue() && (receptionValid.getValue() || !hasReception(transducer.getValue()));
-		CalibrationDeviceSupport.playOnChange(() -> isActive() && channelsValid.getAsBoolean(), () -> CalibrationDeviceSupport.play(getModelImpact()), connector, emission, reception, transducer);
+		channelsValid = () -> emissionValid.getValue() && (receptionValid.getValue() || !receptionUsed.getAsBoolean());
+		CalibrationDeviceSupport.playOnChange(this::isCheckPlayable, this::playCheck, connector, emission, reception, transducer);
 	}
 
 	/** Only a TOFD or TRL transducer has a reception channel. */
@@ -239,12 +268,12 @@
 
 	@Override
 	public IView getViewFromId(String idView) {
-		return "BScan".equals(idView) ? bScan : aScan;
+		return BSCAN_ID.equals(idView) ? bScan : aScan;
 	}
 
 	@Override
 	public String getIdFromView(IView view) {
-		return view != null && view == bScan ? "BScan" : "AScan";
+		return view != null && view == bScan ? BSCAN_ID : ASCAN_ID;
 	}
 
 	@Override
